For an ImageView we can only ask for the on-screen rectangle of the picture on the assumption that it sits in the middle of the view. Once the image matrix moves the picture, as with a start-aligned scale type or a zoomed and panned image, the answer has the wrong position, and a rotated picture also gets the wrong size. Please offer a way to get the window rectangle where the drawable is really drawn, with translation, rotation, mirroring, padding and scroll taken into account. Overlays and touch areas need this to line up. Results of the existing calls must stay as they are.

getDrawableRect centres the picture by construction. It takes widthDistance as half the difference between viewWidth and currentSize[0], does the same for the height, and adds the results to vLeft and vTop. Its own comment says that the drawable is assumed to be centered and that only the matrix scale is used. So whatever translation the image matrix carries never reaches the result, and a caller has no way to ask for the real position.

The size has a related limit. getCurrentSize multiplies the drawable's width by MSCALE_X and its height by MSCALE_Y. With a quarter turn both of those entries are zero and the skew entries hold the scale, so the size collapses to nothing. With a horizontal mirror MSCALE_X is negative, and so is the width. A fix that only swaps the centring for the translation entries would still go wrong in both cases, because the translation of a rotated or mirrored matrix is not the top left corner of the picture.

A start-aligned picture shows the problem. Take a view at (0, 200) in the window, 1000 wide and 1500 high without padding, with a 500 by 400 drawable, scale 2 and no translation. The size is 1000 by 800, heightDistance is 350, and getDrawableRect returns (0, 550, 1000, 1350). The picture is really drawn at the top of the view, so the right answer is (0, 200, 1000, 1000). An overlay laid out from the present value sits 350 pixels too low.

A zoomed and panned picture in the same view is off on both axes. With scale 4 and a translation of (-300, 50) the size is 2000 by 1600, and the distances come out as -500 and -50. The present lines give left -499, top 150, right 1501 and bottom 1750. The drawable really covers (-300, 250, 1700, 1850). The left of -499 also shows a rounding flaw: the cast to int truncates towards zero, so -500 plus 0.5 becomes -499. For negative coordinates, which are normal once a picture is larger than its view, adding a half and casting is not rounding to the nearest pixel.

I leave getDrawableRect's arithmetic alone and put the new behaviour in a separate method, getDrawableRectByMatrix. CutoutEditView, StickerEditView and FilterRenderingView all call getDrawableRect today, and their layout probably depends on the numbers it gives, including that rounding. A boolean parameter on the existing method is the obvious alternative, but size, offset and rounding all differ between the two modes, so nearly every line would need a branch. Two methods with clear comments are easier to read, and each caller can move over when its owner has checked it.

For the calculation I let the platform do the work. getMappedBounds copies the drawable's bounds into a RectF and passes it through mapRect on the image matrix, which handles scale, translation, mirroring and rotation together and returns a sorted, upright box. For a rotated picture that is the enclosing rectangle, the best a RectF can express. ImageView draws its content shifted by the left and top padding, and a scrolled view moves its content the opposite way, so I add the padding and subtract the scroll. When the drawable is stretched to fill the view, its bounds already carry the size and the matrix is the identity, so that case needs no special treatment.

To reach window coordinates I offset the mapped box by the left and top of getViewRect, so both rectangles share one origin. Then I round each of the four edges with Math.round. That copes with negative values, and the right and bottom edges no longer inherit the rounding of the left and top, which the present comment names as a source of a one pixel shift. I do not clip to the view: a caller that wants only the visible part can intersect the result with the view rectangle, while clipping here would hide how far the picture extends.

Without a drawable there is nothing to map, so the new method hands over to getDrawableRect and both methods give the same answer for an empty view. The other comments need small additions: the file header should mention both ways of placing the picture, the centred method should point to the exact one, and getCurrentSize should say that it looks at scale only.

Tests should pin the two examples above, with (0, 200, 1000, 1000) and (-300, 250, 1700, 1850) from the new method and the old values still coming from getDrawableRect. I would add a quarter turn, where width and height swap instead of vanishing, a mirrored matrix whose left stays smaller than its right, a view with unequal padding, a scrolled view, and a view without a drawable, where both methods must agree.

@@ -1,6 +1,7 @@
 /*
  * Computes, in window coordinates, the rectangle a view occupies, and for an ImageView the
- * rectangle its drawable occupies on screen.
+ * rectangle its drawable occupies on screen, either assuming that the drawable is centered or
+ * following the image matrix exactly.
  */
 package com.miritix.camera.android.util;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * imageView的drawable显示区域
+     * imageView的drawable显示区域，假定图片在view中居中。
+     * 图片被平移或旋转时请使用{@link #getDrawableRectByMatrix(ImageView)}
      */
     public static RectF getDrawableRect(ImageView imageView) {
         // The drawable is assumed to be centered in the view: only the matrix scale is used, not
@@ -49,7 +51,7 @@
         float widthDistance = (viewWidth - currentSize[0])/2;
         float heightDistance = (Viewheight- currentSize[1])/2;
         // bRight and bBottom are built from the already rounded bLeft and bTop, so rounding can
-        // move the far edge by one pixel.
+        // move the far edge by one pixel. getDrawableRectByMatrix rounds each edge on its own.
         int bLeft = (int)(vLeft + widthDistance + 0.5);
         int bTop = (int)(vTop + heightDistance + 0.5);
         int bRight = (int)(bLeft + currentSize[0]+ 0.5f);//将结果四舍五入后再转成int型,(int)(x +0.5)
@@ -59,7 +61,28 @@
     }
 
     /**
-     * 获取实时drawable的尺寸
+     * imageView的drawable按imageMatrix实际绘制的区域(相对当前窗口)。
+     * 平移、旋转、镜像以及padding和scroll都计算在内；旋转时返回外接矩形，超出view的部分不裁剪
+     * @param imageView
+     * @return
+     */
+    public static RectF getDrawableRectByMatrix(ImageView imageView) {
+        Drawable mDrawable = imageView.getDrawable();
+        // Nothing to map without a drawable: give the same empty rectangle as getDrawableRect.
+        if (mDrawable == null) {
+            return getDrawableRect(imageView);
+        }
+        RectF mappedRect = getMappedBounds(imageView, mDrawable);
+        RectF viewRect = getViewRect(imageView);
+        mappedRect.offset(viewRect.left, viewRect.top);
+        // A picture larger than its view often has negative edges, where (int)(x + 0.5) would
+        // turn -500 into -499. Math.round is right for both signs.
+        return new RectF(Math.round(mappedRect.left), Math.round(mappedRect.top),
+                Math.round(mappedRect.right), Math.round(mappedRect.bottom));
+    }
+
+    /**
+     * 获取实时drawable的尺寸，只考虑matrix的缩放，不考虑旋转
      * @param imageView
      * @return
      */
@@ -82,4 +105,21 @@
         size[1] = h * values[Matrix.MSCALE_Y];
         return size ;
     }
+
+    /**
+     * drawable经过imageMatrix变换后的区域(相对view左上角，未取整)
+     * @param imageView
+     * @param drawable
+     * @return
+     */
+    private static RectF getMappedBounds(ImageView imageView, Drawable drawable) {
+        RectF mappedRect = new RectF(drawable.getBounds());
+        // mapRect returns the sorted bounding box, so mirrored and rotated pictures work too.
+        imageView.getImageMatrix().mapRect(mappedRect);
+        // ImageView applies the matrix inside its padding, and scrolling moves the content the
+        // opposite way.
+        mappedRect.offset(imageView.getPaddingLeft() - imageView.getScrollX(),
+                imageView.getPaddingTop() - imageView.getScrollY());
+        return mappedRect;
+    }
 }
